The main screen always opens on 首页. Other screens, such as a web page that finishes and sends the user back, have no way to land on 地图, 关注 or 我的 directly. The user has to tap the tab by hand. When the screen is already running and is brought back with a new request, that request cannot switch tabs either. Callers should be able to say which of the four tabs to open, both on a fresh start and on a running screen. A missing or invalid choice must still give 首页, so existing launches behave exactly as now.

Today onCreate wires the RadioGroup listener and then calls tabs.check(R.id.tab_index). That check fires the listener. The listener looks up the checked id in TABS and calls showTab(0), which builds the MainIndexFragment. Nothing in this path looks at the launching Intent, so the start tab is fixed at index 0. The activity also has no onNewIntent, so a later launch that reaches the running instance cannot change the tab either.

The screen is started elsewhere in the program with a bare new Intent(this, MainBottomActivity.class). That call has to keep landing on 首页. A plain intent with no extra must therefore mean "first tab", and nothing may become mandatory.

The natural carrier for the choice is an int extra holding the position in TABS. TABS is already the single source of order. Its comment says a button's index picks both the fragment in createTab and the slot in mFragments. An index in the extra uses the same numbering, so one value drives everything.

The other option would be to pass the button's view id. I avoid that because R ids are not stable values to hand between components. A caller would also have to reach into layout ids. An index from 0 to 3 is simple to validate against TABS.length.

I add a public key EXTRA_TAB and named positions TAB_INDEX, TAB_MAP, TAB_FOLLOW and TAB_ME so callers do not pass bare numbers. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. I then switch the case labels in createTab to these constants. That keeps the mapping between position and fragment readable in one vocabulary, and the values stay 0 to 3 as before. The TABS comment gains a mention that the extra uses the same index.

On a fresh start, onCreate resolves the tab from getIntent() and checks TABS[tab] instead of the hard-coded R.id.tab_index. The listener and showTab do not change at all. Checking a button still fires the listener, which still builds the right fragment lazily. I update the comment above the call, because it currently says the call builds and shows the index fragment, and that is no longer always so. To reach the group from onNewIntent, I keep the RadioGroup in a field, mTabs, instead of the local variable.

Validation lives in one private helper. It reads getIntExtra(EXTRA_TAB, TAB_INDEX) and falls back to TAB_INDEX for anything below 0 or at or above TABS.length. Without that guard, a value like 7 would make TABS[7] throw. Note that the existing null branch in showTab would not help here, because the out-of-bounds array read happens first. With the guard, the default branch of createTab stays unreachable from this path, as it is today.

For a running instance, onNewIntent calls setIntent so that later getIntent calls see the newest request. It then checks TABS[tab], but only when the intent actually carries EXTRA_TAB. A bare relaunch leaves the user on whatever tab they were viewing. I think that is the less surprising behaviour, and it is the only one the existing caller could produce for a running screen. Whether onNewIntent is reached at all depends on the launch mode and flags, which are set outside this class. That probably needs checking against the manifest, but the handler does no harm when it is never called.

There is an edge case when the requested tab is already checked. RadioGroup.check does not fire the listener if the id does not change, so showTab is not called again. That is fine, because the fragment is already visible. When the tab differs, the listener fires once and showTab hides the others and shows or creates the chosen one, exactly as a tap would.

Two examples. First, a launch with EXTRA_TAB set to 3. Today that extra is ignored: R.id.tab_index is checked, showTab(0) runs, and 首页 appears. Afterwards, tabFromIntent returns 3, TABS[3] is R.id.tab_me, and the listener calls showTab(3). That creates MeFragment.newInstance("", "") and adds it to R.id.main_container. Second, a launch with EXTRA_TAB set to 7, or with no extra at all. Both resolve to 0, R.id.tab_index is checked, and the screen behaves exactly as it does now. The plain launch from the web screen therefore still gets 首页.

A test should pin down the start tab for each valid extra, and the fallback to 首页 for a missing value, a negative value and a value of 4. It should also cover onNewIntent: a plain intent keeps the current tab, and an intent with TAB_MAP moves the running screen to the map tab without creating a second MainMapFragment. The existing fragment test holds a MainBottomActivity and probably starts it without extras. It should keep passing, since that path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solranex.freightstation.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,15 +24,35 @@
 
 /**
  * The start screen: the bottom tabs 首页, 地图, 关注 and 我的, each showing its fragment.
+ * The tab to open can be chosen with {@link #EXTRA_TAB}; without it the screen opens on 首页.
  */
 public class MainBottomActivity extends BaseActivity implements MeFragment.OnFragmentInteractionListener,
         MainIndexFragment.OnFragmentInteractionListener {
     /**
+     * Intent extra holding the position in TABS of the tab to open, one of the TAB_ constants.
+     * A missing or out-of-range value falls back to {@link #TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_ME = 3;
+    /**
      * Order matters: a button's index here picks both the fragment in createTab and its slot in
-     * mFragments.
+     * mFragments, and is the value carried by EXTRA_TAB.
      */
     private static final int[] TABS = {R.id.tab_index, R.id.tab_map, R.id.tab_follow, R.id.tab_me};
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    private RadioGroup mTabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainBottomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_bottom);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TABS.length; i++) {
@@ -52,9 +74,28 @@
                 }
             }
         });
-        // Checking the first tab fires the listener, which builds and shows the index fragment;
-        // without this call the container starts empty.
-        tabs.check(R.id.tab_index);
+        // Checking the requested tab (首页 unless the intent asks for another) fires the listener,
+        // which builds and shows its fragment; without this call the container starts empty.
+        mTabs.check(TABS[tabFromIntent(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already running screen; a plain relaunch keeps the
+        // tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(TABS[tabFromIntent(intent)]);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_INDEX;
+        }
+        return tab;
     }
 
     private void showTab(int index) {
@@ -80,13 +121,13 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_INDEX:
                 return new MainIndexFragment();
-            case 1:
+            case TAB_MAP:
                 return new MainMapFragment();
-            case 2:
+            case TAB_FOLLOW:
                 return MyFollowFragment.newInstance("", "");
-            case 3:
+            case TAB_ME:
                 return MeFragment.newInstance("", "");
             default:
                 return null;
